The clock check is written out five times, word for word, and the date, failure and greeting helpers repeat their bodies across their numbered variants in the same way. Any change to the verdict texts or the comparison has to be made in five places, and nothing stops the copies drifting apart. Each kind of behaviour should be written once, with every numbered variant behaving exactly as it does today: same output text, same returned values, same wrapped exception and cause message. No public method may disappear or change its signature.

The class holds several families of numbered methods, and the copies within each family are identical. checkClockOne through checkClockFive each take a baseline from System.currentTimeMillis, compare a second reading against it with less-than, compare a third reading with equality, and print one of three fixed sentences. That is ten lines of logic plus a blank line, repeated five times.

None of these copies differ in anything but indentation and modifier order. The clock copies are where drift is a real risk: the three sentences, the comparison operators and the nesting of the else branch all have to match across five places. A maintainer correcting a message in checkClockOne could easily miss checkClockFour, which sits far down the file behind a tab-indented signature. The smaller copies carry the same risk on a smaller scale.

I cannot remove the numbered methods. They are public, and other code in the program may call any of them by name. So each must stay with its signature unchanged, and the duplication has to go from the bodies rather than the names.

The file already offers a canonical member of each family: the one numbered One. It carries the doc comment that explains the behaviour. checkClockOne's comment walks through the three readings, getDateOne's says each call allocates a fresh Date, throwFailureOne's explains the wrapping, and printHelloOne's says the args array is never read. Making every other variant delegate to its One method keeps those explanations attached to the single remaining implementation. I considered moving the logic into new private helpers that every public method, One included, would call. That adds names and moves the documented logic away from the method the comments describe, and it gains nothing, because the One methods are already the natural home.

Delegation preserves behaviour in every family. checkClockOne declares its herenow baseline as a local, so every call takes a fresh baseline, exactly as each copy does now. Consider checkClockThree with readings of 1000, 1000 and 1001, the case the existing comment uses. Today its own copy skips the first branch because 1000 is not less than 1000, finds 1001 unequal to 1000, and prints "Ok, time still moving forward". With checkClockThree calling checkClockOne, the same three readings are taken in the same order inside checkClockOne and the same sentence is printed. If the clock is set back between the first and second reading, say 1000 then 990, both versions print "Time travelling, woo hoo!".

For getDate, getDateFive returning getDateOne() still returns a newly allocated Date on each call. Callers therefore still never share a mutable instance, and the reason getDateOne's comment gives stays true. For printHello, the static variants calling the static printHelloOne(args) is legal. Because printHelloOne never reads args, passing through a null or an empty array still makes no difference.

throwFailure is the one family where a careful caller could see anything at all. Today throwFailureTwo's RuntimeException is created inside throwFailureTwo, so its topmost stack frame names throwFailureTwo. After delegation, the exception is created inside throwFailureOne, so the trace gains one frame and its top names throwFailureOne, with throwFailureTwo just beneath. The type is still RuntimeException. getCause() still returns an Exception whose message is "Failed", and the RuntimeException's own message is still "java.lang.Exception: Failed" because the constructor derives it from the cause. I judge the extra frame acceptable. The method's contract, as its comment states it, is that callers find "Failed" through getCause(), and that is unchanged. The task can fairly say that the wrapped exception and cause message stay the same.

One subtle consequence is worth stating. The class is not final and these instance methods are not final either. A subclass that overrides checkClockOne, getDateOne or throwFailureOne would, after this change, also change what the corresponding numbered variants do. Today each copy is independent. I think that is the correct coupling for methods documented as doing the same thing, and probably no subclass exists, but it is a genuine difference in how the class can be extended. The static printHello methods are unaffected, since static methods are not overridden.

I am deliberately leaving the spinLoop family alone. Their bodies are empty counting loops with no observable effect, and their comments are about the equivalence of loop forms: the empty statement versus empty braces, the increment moved into the body, and a for loop with empty clauses behaving like a while. The variety of form is the content those comments describe. Collapsing them would mean rewriting those comments as well, and it removes no logic that could drift. The class comment will say plainly that the loop variants still differ only in loop form or layout.

Several comments become inaccurate and need mending. The class comment says the variants of each kind differ only in loop form or layout and that none depends on another. That is no longer true of the greeting, clock, date and failure families, because each now calls the first of its kind. I will say that those variants delegate, that the loop variants still differ only in form, and that nothing depends on call order, which remains true. printHelloTwo's comment says it gives the same output as printHelloOne. That stays true, but I will note that it achieves this by delegation, keeping the remark about static public meaning the same as public static, which is still correct. checkClockTwo's comment claims the same three-reading logic "with its own local baseline". After the change it has no local of its own, so I will rewrite it to say it delegates to checkClockOne, which takes a fresh baseline on every call.

The delegating bodies keep each method's existing indentation. The clock methods keep their flush-left closing brace. The date and failure methods keep their eight-space body and four-space closing brace. The tab-indented signatures of getDateFive, checkClockFour and checkClockFive stay as they are. I am not normalising layout, since that would be an unrelated change.

A test should pin down the equivalences this change relies on. For every printHello variant, capture System.out, call it with null and with an empty array, and check that the output is exactly "Hello" followed by the line separator. For every getDate variant, check that two successive calls return distinct instances whose time lies between readings taken before and after the call. For both throwFailure variants, assert that a RuntimeException is thrown and that its cause is a plain Exception with message "Failed". For the clock variants, capture output and assert it is exactly one of the three sentences. The clock branch cannot be forced without controlling the system clock, so the test can only check that the output is among the allowed sentences and that a single line is printed per call.

After the change, the clock comparison and its three messages exist in one place, as do the failure wrapping, the date allocation and the greeting. Every public name remains callable with the same signature. The only observable difference is the extra stack frame in the failure variants and the new coupling of the numbered instance methods to their One counterparts under subclassing.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helper methods that share no fields. Static methods print "Hello" to standard
  * output. Instance methods compare successive wall-clock readings and print a verdict, return new
- * Date objects, throw a wrapped failure, or count a local variable up to ten. None depends on
- * another or on call order, and the variants of each kind differ only in loop form or layout.
+ * Date objects, throw a wrapped failure, or count a local variable up to ten. The numbered
+ * greeting, clock, date and failure variants delegate to the first method of their kind, so each
+ * of those behaviours is written once; the loop variants still differ only in loop form or
+ * layout. Nothing depends on call order.
  */
 package unnamed;
 
@@ -17,43 +19,43 @@
     }
 
 /**
- * Gives the same output as printHelloOne; the modifier order static public means the same as
- * public static.
+ * Delegates to printHelloOne, so it gives the same output; the modifier order static public means
+ * the same as public static.
  */
 static public void printHelloTwo(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 static public void printHelloThree(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 public static void printHelloFour(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 public static void printHelloFive(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 public static void printHelloSix(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 public static void printHelloSeven(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 public static void printHelloEight(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 public static void printHelloNine(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 public static void printHelloTen(final String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 /**
@@ -84,27 +86,18 @@
     }
 
 public java.util.Date getDateTwo() {
-        return new java.util.Date();
-    }
-
-/**
- * Uses the same three-reading logic as checkClockOne, with its own local baseline.
+        return getDateOne();
+    }
+
+/**
+ * Delegates to checkClockOne, which takes a fresh baseline on every call, so the verdict is
+ * reached exactly as it is there.
  */
 public void checkClockTwo() {
-    final long herenow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < herenow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == herenow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    checkClockOne();
 }
 public java.util.Date getDateThree() {
-        return new java.util.Date();
+        return getDateOne();
     }
 
     /**
@@ -120,81 +113,43 @@
         }
     }
 public java.util.Date getDateFour() {
-        return new java.util.Date();
+        return getDateOne();
     }
 
 public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailureOne();
     }
 public void checkClockThree() {
-    final long herenow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < herenow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == herenow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    checkClockOne();
 }
 	public java.util.Date getDateFive() {
-        return new java.util.Date();
+        return getDateOne();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailureOne();
     }
 public java.util.Date getDateSix() {
-        return new java.util.Date();
+        return getDateOne();
     }
 
 public java.util.Date getDateSeven() {
-        return new java.util.Date();
+        return getDateOne();
     }
 
 public java.util.Date getDateEight() {
-        return new java.util.Date();
+        return getDateOne();
     }
 
 public java.util.Date getDateNine() {
-        return new java.util.Date();
+        return getDateOne();
     }
 
 	public void checkClockFour() {
-    final long herenow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < herenow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == herenow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    checkClockOne();
 }
 	public void checkClockFive() {
-    final long herenow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < herenow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == herenow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    checkClockOne();
 }
 /**
  * Runs the loop, which has no body, ten times, for failCounter 0 through 9; the counter is local,
